When any step of the crew test fails, the failure report says almost nothing. A wrong menu shows only a type mismatch. A missing team ends in a bare NullPointerException. A missing flag or a team that survives disbanding just prints "expected true" or "expected null". None of them tells whoever reads the report which menu was open, what the captain's crew variables held, what team sits under the captain's name, or what chat messages came back. Each failing step should explain the state it found, so a broken key V flow can be diagnosed from the report alone.

The test takes one captain through a chain of steps: a key V press, the name button, a second key V press, and the disband button. Each step depends on the one before it. Because of that, the most useful thing a failure can report is the state the earlier steps left behind. The current assertions carry almost none of it. Only the member-count check and the chat-message check pass a message, and each message is just the raw value it checked.

Here is what each failing step reports today. If the first `KeyPMessage.pressAction` opens some other menu, `assertInstanceOf` reports only the expected class and the actual class. If the name button does not create a team, `scoreboard.m_83500_("Roger")` returns null. The next line, `team.m_5758_()`, then throws a NullPointerException, which hides what actually went wrong. The `team_captain` check is a bare `assertTrue`. If the flag check fails, the report says only "expected: <true> but was: <false>". If disbanding does nothing, `assertNull` prints the team object's default string, which tells nothing about its name or display name.

All of these failures need the same few facts: the open menu (`captain.f_36096_`), the captain's `vars().team_captain` and `vars().pirates_crew_name`, the team stored under the captain's name with its display name, and `captain.messages`. I plan to gather these in one private static helper that builds a single summary line. Most assertions then prefix it with a short phrase naming the step. The helper uses only members the test already calls: `m_83500_`, `m_5758_`, `m_83364_().getString()`, the `vars()` fields and the `messages` list. So it relies on nothing new from the mod. It must handle a null menu and a null team without throwing, because a null team is exactly the case it has to report. I pass the team name in rather than hard-coding "Roger" inside the helper, so the helper stays correct if the captain's name ever changes.

I pass the summary messages as suppliers wherever JUnit offers that overload: `assertInstanceOf`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` all do. That way the summary is built only when an assertion fails, and the passing path does no extra work. The lambdas capture `captain` and `scoreboard`, which are effectively final, so this compiles. The one new assertion, `assertNotNull(team, ...)`, goes before the first dereference of `team`. This turns the NullPointerException into a readable failure and needs a new static import. It adds a check and drops none. Every existing expected value stays exactly as it is.

I considered printing state to standard output at each step. That clutters every passing run, and the output is easy to lose in build logs. It is better to attach the state to the failing assertion, since the report then carries it directly.

Two examples. Suppose the name button silently does nothing. Today the test dies at `team.m_5758_()` with a NullPointerException. With the change it fails at the new not-null check with "name button made no team keyed by the captain's name: menu=GUIPiratesSettingMenu, team_captain=false, pirates_crew_name=..., team Roger=none, messages=[...]". That points straight at the button handler. Now suppose disbanding leaves the team in place. The final `assertNull` would report "disband button left the team in place" followed by a summary containing "team Roger=Roger shown as "Roger Pirates"". That shows the team was kept under the captain's name and not recreated under some other one.

The member-count assertion already carries its own message, and I leave it alone. The comments around the steps stay true, because the steps themselves do not change. Only the failure text does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,7 @@
 		FreshPlayer captain = FreshPlayer.join("Roger");
 		Scoreboard scoreboard = captain.m_9236_().m_6188_();
 		KeyPMessage.pressAction(captain, 0, 0);
-		assertInstanceOf(GUIPiratesSettingMenu.class, captain.f_36096_);
+		assertInstanceOf(GUIPiratesSettingMenu.class, captain.f_36096_, () -> "first key V press with no crew: " + describe(captain, scoreboard, "Roger"));
 
 		HashMap<String, String> text = new HashMap<>();
 		text.put("textin:pirate_group_name", "Roger Pirates");
@@ -41,23 +42,37 @@
 		// player's name, and the crew name is only its display name.
 		GUIPiratesSettingButtonMessage.handleButtonAction(captain, 0, 0, 64, 0, text);
 		PlayerTeam team = scoreboard.m_83500_("Roger");
+		assertNotNull(team, () -> "name button made no team keyed by the captain's name: " + describe(captain, scoreboard, "Roger"));
 		assertEquals("Roger", team.m_5758_());
-		assertEquals("Roger Pirates", team.m_83364_().getString());
-		assertTrue(captain.vars().team_captain);
-		assertEquals("Roger Pirates", captain.vars().pirates_crew_name);
+		assertEquals("Roger Pirates", team.m_83364_().getString(), "team display name should be the typed crew name");
+		assertTrue(captain.vars().team_captain, () -> "captain flag not set after founding: " + describe(captain, scoreboard, "Roger"));
+		assertEquals("Roger Pirates", captain.vars().pirates_crew_name, () -> "crew name variable not stored: " + describe(captain, scoreboard, "Roger"));
 		assertTrue(captain.messages.stream().anyMatch(m -> m.contains("garvania.message.make_pirates")), captain.messages.toString());
 
 		// The inventory is emptied first, so the flag checked below can only have come from this
 		// second press.
 		captain.m_150109_().m_6211_();
 		KeyPMessage.pressAction(captain, 0, 0);
-		assertInstanceOf(GUIPiratesSetting2Menu.class, captain.f_36096_);
-		assertTrue(ReturnHaveItemProcedure.execute(captain.m_9236_(), captain, new ItemStack(GarvaniaModItems.PIRATE_FLAG.get())));
+		assertInstanceOf(GUIPiratesSetting2Menu.class, captain.f_36096_, () -> "second key V press with a crew: " + describe(captain, scoreboard, "Roger"));
+		assertTrue(ReturnHaveItemProcedure.execute(captain.m_9236_(), captain, new ItemStack(GarvaniaModItems.PIRATE_FLAG.get())),
+				() -> "no pirate flag handed out by the second key V press: " + describe(captain, scoreboard, "Roger"));
 		// The member count text ends in 1, which is the captain alone.
 		assertTrue(captain.getPersistentData().m_128461_("team_number_of_members").endsWith("1"), captain.getPersistentData().m_128461_("team_number_of_members"));
 
 		// After disbanding, looking up a team under the captain's name gives null.
 		DisbandReconfirmationButtonMessage.handleButtonAction(captain, 0, 0, 64, 0, new HashMap<>());
-		assertNull(scoreboard.m_83500_("Roger"));
+		assertNull(scoreboard.m_83500_("Roger"), () -> "disband button left the team in place: " + describe(captain, scoreboard, "Roger"));
+	}
+
+	/**
+	 * Sums up what a failed step needs to be read: the open menu, the captain's crew variables, the
+	 * team stored under the given name and the chat messages sent so far.
+	 */
+	private static String describe(FreshPlayer captain, Scoreboard scoreboard, String teamName) {
+		PlayerTeam team = scoreboard.m_83500_(teamName);
+		String menu = captain.f_36096_ == null ? "none" : captain.f_36096_.getClass().getSimpleName();
+		String teamText = team == null ? "none" : team.m_5758_() + " shown as \"" + team.m_83364_().getString() + "\"";
+		return "menu=" + menu + ", team_captain=" + captain.vars().team_captain + ", pirates_crew_name=" + captain.vars().pirates_crew_name
+				+ ", team " + teamName + "=" + teamText + ", messages=" + captain.messages;
 	}
 }
